The error card in ImportScreenContent spells out the same layout twice: the heading and the feedback link each set full width and centred alignment by hand. Its Column also passes an arrangement and an alignment that are already the defaults. The two texts can therefore drift apart when someone restyles one of them, and the settings that really differ are hard to pick out. Please state the shared centring once and drop the redundant Column arguments. The card must look and behave exactly as it does now, including the feedback link's tap area, and callers must not need changes.

The card's Column holds two texts that are meant to look like the same kind of row: the heading "这段视频处理不了" and the link "点此反馈". Each one calls Text directly and sets both fillMaxWidth and TextAlign.Center. These two settings only work as a pair, because centring a text that is merely as wide as its content does nothing visible under a start-aligned Column. Today that pairing is written out twice, and nothing ties the two copies together.

The Column adds some noise of its own. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the default values of those parameters in Compose. A reader has to stop and check whether they mean something, and they are not what places the heading or the link horizontally, since both fill the width. If I remove them, the layout stays the same and the imports of Arrangement and Alignment have no further purpose, so they go as well.

For the duplicated text setup I want one private composable, CenteredText, that owns the full width and the centre alignment. It takes only what differs between the two rows: the text, the colour, the font size, an optional modifier and an optional font weight. The heading then fits on one line that states ink colour, 16.sp and bold. The link states its grey, 11.sp and its click behaviour.

I considered setting horizontalAlignment to Alignment.CenterHorizontally on the Column instead, which would also remove the need for fillMaxWidth. That would be a change of behaviour. The link's clickable would shrink to the width of its glyphs, whereas today it spans the whole row, and every other child of the Column that does not fill the width would move to the centre. A shared TextStyle is the other obvious candidate, but it can carry only the alignment and not the width, so half of the pair would remain duplicated.

The delicate part is the order of modifiers on the link. At present the chain is fillMaxWidth, then clickable, then padding(top = 11.dp), and the comment above it explains that the top gap belongs to the tap target because clickable comes before padding. CenteredText therefore builds Modifier.fillMaxWidth().then(modifier), and the link passes clickable followed by padding. The resulting order is the same three steps, so the comment stays true and needs no rewording.

Take a card that is 300.dp wide as an example. The Column's padding takes 18.dp at the start and 16.dp at the end, which leaves 266.dp for content. Under the present lines the heading is laid out 266.dp wide, 16.sp, bold and centred. Under the new lines CenteredText receives the default Modifier, so fillMaxWidth().then(Modifier) is just fillMaxWidth, and the heading again gets 266.dp, 16.sp, bold and centred. The link is likewise 266.dp wide in both versions, with 11.sp text and a tap area that includes the 11.dp above the glyphs. Tapping in that gap sets feedbackOpen to true before and after.

The font weight needs a small check, because only the heading sets it. The link leaves it out today, so Text uses its own default of null and takes the weight from the surrounding text style. CenteredText declares fontWeight as FontWeight? with a default of null and hands it on, so the link still inherits its weight. A default of FontWeight.Normal would look harmless but would override whatever weight the ambient style supplies.

I make the helper a private member of the class and not a top-level function. That keeps it next to its only two uses and avoids a clash with any similarly named declaration elsewhere in the package. It needs an import for TextUnit, the type of the font size parameter. The constructor and the invoke operator keep their signatures, so ImportScreen.kt can go on calling ImportScreenContent(err, nav, feedbackOpen)() as it does now. I leave the 8.dp Spacer below the heading alone, since a wrapper around a single call would save nothing.

As this is a pure restructuring, a test should pin down what could slip unnoticed. A Compose UI test could compose the card with a non-null err, assert that the heading and the link nodes have equal widths, and click the link near its top edge, expecting feedbackOpen to become true. That click covers both the full-width row and the order of clickable and padding. A screenshot comparison would be the most direct check on weight, size and centring, if the project has the tooling for it.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -42,17 +41,8 @@
                 .clip(RoundedCornerShape(18.dp))
                 .background(Color.White)
                 .padding(start = 18.dp, top = 18.dp, end = 16.dp, bottom = 14.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                "这段视频处理不了",
-                modifier = Modifier.fillMaxWidth(),
-                color = SD.ink,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            CenteredText("这段视频处理不了", color = SD.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
             // Requires err.value to be non-null whenever the card composes; a null here throws
             // NullPointerException.
@@ -64,16 +54,34 @@
                 nav.popBackStack()
             })
             // clickable comes before padding, so the 11dp top gap is part of the tap target.
-            Text(
+            CenteredText(
                 "点此反馈",
                 color = Color(0xFFB7B7B4),
                 fontSize = 11.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { feedbackOpen.value = true }
-                    .padding(top = 11.dp),
+                modifier = Modifier.clickable { feedbackOpen.value = true }.padding(top = 11.dp),
             )
         }
     }
+
+    /**
+     * Text centred across the full width of the card. fillMaxWidth is applied first, followed by
+     * [modifier] in the order the caller chained it.
+     */
+    @Composable
+    private fun CenteredText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth().then(modifier),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
